A caller cannot tell when a channel session has finished closing. When a session guard is set, close() may return before anything has been closed. Even without one, isOpen() turns false while the close actions may still be running. Code that must not proceed until the close is done has nothing to rely on.

Let a thread wait, up to a time limit, for a session to finish closing, and learn whether it did. A limit of zero or less should only check. A thread that is itself closing the session should get an error rather than wait for itself. Existing closing behaviour should stay as it is.

The class offers two signals about closing, and neither says that it is over. The first is the return of close(). With a session guard set, close() only hands over a Runnable that calls doClose(), so its return means nothing more than that the request has been made. The second is isOpen(), which returns the open flag. The header comment gives the order: doClose() flips that flag, then signals end of data and runs the close actions, then clears the memory and records the stop time. A false from isOpen() therefore marks the early part of a close, not its end.

Anyone who needs the end today has to build it from outside. Polling isOpen() answers the wrong question, and registering a close action to release a waiter only proves that this one action has run, not the ones after it. The knowledge of when a close ends lives in this class, so the wait belongs here too.

I add waitUntilClosed(long timeoutMillis), which returns true once the session has finished closing and false if the time runs out. It does not start a close. Keeping the two apart leaves close() with its present signature, and lets a thread that has no business closing the session still wait for its end.

The tempting shortcut is to notify waiters at the end of doClose(). That fails in two ways. Subclasses may extend doClose(), and DefaultChannelSession and SocketChannelSession both derive from this class, so an override probably does work of its own after calling super.doClose(). A notice sent from the base method would come before that work. The other failure is a second closer, which needs more than a flag.

Only the first of several concurrent callers sees wasOpen as true. Suppose thread A is first and is busy in a slow close action when thread B also calls close(). B finds the flag already cleared, skips the actions and reaches the end almost at once. If reaching the end were enough, B would announce completion while A is still working. So the session has to know which closes are in progress, and it is complete only when none is left.

I keep that as a list of threads, closers, guarded by a separate closeMonitor. closeStarted() adds the current thread and closeFinished() removes one entry for it. A list is better than a plain counter because it also answers whether the waiting thread is one of the closers. Repeated entries are intended: a close action that calls close() again on the same thread adds two more entries and removes just those two, so the outer close still counts.

close() now goes through a private runClose() in both branches, which brackets the overridable doClose() from outside and so includes the subclass work. doClose() itself carries the same bracket around the old body, which moves into the private releaseSession(). That inner bracket matters if a subclass calls doClose() without going through close(). In that case only the base part is tracked, so any work the override does after super.doClose() may fall outside the wait. I accept that limit, since close() is the proper entry.

Take a guarded session whose guard holds the Runnable for 200 ms. Today the caller gets control back from close() with isOpen() still true, and no way to block. With the new code, waitUntilClosed(50) finds closeComplete false and no closers, waits about 50 ms and returns false, and the session is still open. waitUntilClosed(1000) keeps waiting; when the guard runs the Runnable, the close is recorded, carried out and finished, and the call returns true.

For the two-thread case, let A spend 300 ms in a close action while B calls close() after 100 ms. Today isOpen() is already false for both, and B's call returns with A's action unfinished. With the new code B's call still returns early, but closers holds A's entries when B's are removed, so closeComplete stays false. A waiter with a 1000 ms limit is released only when A's last entry goes, roughly 300 ms after A began.

Waiting from inside a close action would be a thread waiting for itself. Blocking it until the limit expires would merely delay a programming mistake, so that case throws IllegalStateException. The check sits inside the loop, after the test of closeComplete, so a redundant close on a session that has already finished can still ask and get true. closeComplete never returns to false, which means an answer of true remains valid whatever later closes do.

Failure needs care. Both brackets use finally, so an exception leaving doClose() cannot strand an entry and block waiters for good, and the exception itself still travels as it does now. If an override throws before it reaches super.doClose(), open is still true, so closeFinished() does not declare completion. That is right, because the session has not closed. If the base body throws after clearing the flag, the wait ends with true even though the body was cut short. True means that no close is still running, not that every step succeeded.

The open flag is written under the closeActions lock while closeFinished() reads it under closeMonitor. This is sound because each write happens inside a tracked close, and that thread later enters closeMonitor to remove its entry. Whoever finds the list empty has therefore synchronised with every closer before it. closeMonitor is held only for bookkeeping and waiting, never while doClose() runs, so it introduces no lock ordering with the guard or with the close actions.

For the limit I measure elapsed time with System.nanoTime(), so that changes to the wall clock do not stretch or shorten the wait. Comparing the time waited with the limit, before subtracting, keeps very large and negative limits free of overflow. A limit of 0 gives a waited value of at least 0 and returns false at once if the close is incomplete. That check also keeps zero from reaching Object.wait, where it would mean forever. Interruption surfaces as InterruptedException. A guard that needs the waiting thread in order to become ready would simply run into the limit.

Tests should pin down a guard that keeps its Runnable until told to release it, a slow close action with a second closer arriving in the middle, and a subclass that does slow work after super.doClose(). They should also cover a close action that calls close() again, one that waits and gets the exception, an override that throws before the base method, and a zero limit before and after closing. The comments also need attention: the one on closeActions should name releaseSession(), where the flag is now cleared, and isOpen() should say that false does not mean finished.

@@ -4,14 +4,17 @@
  * either defers to a SessionGuard or calls doClose() directly. doClose() flips the open flag, and
  * only on the first call signals end of data to the buffer handler with a null buffer and runs the
  * close actions. It then clears the memory and records the stop time. Subclasses supply the
- * channels and may extend doClose().
+ * channels and may extend doClose(). waitUntilClosed() blocks until a close, whether put off by
+ * the guard or not, has run to its end.
  */
 package com.sellenia.net.session;
 
 import com.sellenia.monitor.Spy;
 import com.sellenia.util.collections.ConcurrentlyModifiableCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.Closure;
@@ -28,7 +31,7 @@
     protected long lastReadTime = 0;
     protected long lastWriteTime = 0;
     /**
-     * Also serves as the lock guarding the open flag in doClose().
+     * Also serves as the lock guarding the open flag in releaseSession().
      */
     private ConcurrentlyModifiableCollection closeActions = 
     	new ConcurrentlyModifiableCollection();
@@ -40,6 +43,20 @@
      */
     private SessionGuard sessionGuard = null;
     private int readTimeout = 0;
+    /**
+     * Guards closers and closeComplete, and is what waitUntilClosed() waits on. Never held while
+     * doClose() runs.
+     */
+    private final Object closeMonitor = new Object();
+    /**
+     * The threads now inside a close, one entry per tracked call, so the same thread can appear
+     * more than once.
+     */
+    private final List closers = new ArrayList();
+    /**
+     * Set once the session is not open and no close is running. Never goes back to false.
+     */
+    private boolean closeComplete = false;
     
     protected boolean limitOutputQueue = true;
     
@@ -91,16 +108,62 @@
     	if (sessionGuard != null) {
     		sessionGuard.callWhenReadyToClose(this, new Runnable() {
     			public void run() {
-    				doClose();
+    				runClose();
     			}
     		});
     	}
     	else {
-    		doClose();
+    		runClose();
     	}
     }
     
+    /**
+     * Runs doClose() as one tracked close, so that waitUntilClosed() also covers the work a
+     * subclass does around super.doClose().
+     */
+    private void runClose() {
+        closeStarted();
+        try {
+            doClose();
+        }
+        finally {
+            closeFinished();
+        }
+    }
+
+    private void closeStarted() {
+        synchronized (closeMonitor) {
+            closers.add(Thread.currentThread());
+        }
+    }
+
+    private void closeFinished() {
+        synchronized (closeMonitor) {
+            closers.remove(Thread.currentThread());
+            // The session is still open if an override failed before reaching super.doClose();
+            // waiting threads then keep waiting.
+            if (closers.isEmpty() && !open) {
+                closeComplete = true;
+                closeMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tracked here as well as in runClose(), in case a subclass calls it without going through
+     * close().
+     */
     protected void doClose() {
+        closeStarted();
+        try {
+            releaseSession();
+        }
+        finally {
+            closeFinished();
+        }
+    }
+
+    private void releaseSession() {
         boolean wasOpen;
         
         // Reading and clearing the flag under one lock means only the first of several concurrent
@@ -127,8 +190,39 @@
         stopTime = System.currentTimeMillis();
     }
     
+    /**
+     * Turns false early in a close, while the close actions may still be running. Use
+     * waitUntilClosed() to learn that the close has finished.
+     */
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Waits until the session is no longer open and no close is still running. This includes a
+     * close that the session guard has put off. Does not itself close the session.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the present state
+     * @return true if the session has finished closing, false if the time ran out first
+     * @throws IllegalStateException if the calling thread is itself closing this session, for
+     *         example from a close action, and would wait for itself
+     */
+    public boolean waitUntilClosed(long timeoutMillis) throws InterruptedException {
+        long begun = System.nanoTime();
+
+        synchronized (closeMonitor) {
+            while (!closeComplete) {
+                if (closers.contains(Thread.currentThread()))
+                    throw new IllegalStateException(
+                        "Session " + name + " is being closed by the waiting thread");
+
+                long waited = (System.nanoTime() - begun) / 1000000L;
+                if (waited >= timeoutMillis)
+                    return false;
+                closeMonitor.wait(timeoutMillis - waited);
+            }
+            return true;
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
